An instance can write a UTF-16 byte order mark through its preamble, but decoding never takes one into account. The mark goes to the decoder as if it were text, and data marked with the other byte order is still read in the order fixed at construction and comes out as garbage. Let callers opt in, when they construct an instance, to having a leading mark choose the byte order for the whole-range decoding calls and be left out of the counted and decoded characters. Instances that do not opt in, encoding, and the incremental adapters must behave as they do today.

The class knows what a UTF-16 byte order mark looks like, but only in one direction. getPreamble returns FE FF or FF FE according to bigEndian, so text written with a preamble starts with two bytes that announce the order. When bytes come back in, nothing looks for those two bytes. The counting and decoding paths both build a Utf16Decoder from the bigEndian field and hand it the range exactly as the caller gave it.

Two awkward results follow. If the mark agrees with the instance, it is still two ordinary bytes to the decoder, so it probably surfaces as a U+FEFF character at the front of the string. If the mark disagrees, the data itself says which order to use and the class ignores it, so every unit is read with its bytes swapped.

Take a little-endian instance and the bytes FF FE 41 00. Today getCharCount passes all four bytes to decode, and decodeBytes passes the same four to decodeInto. Read as little-endian units they are FEFF and 0041, so the caller most likely gets two characters where one was meant. With detection on, markLengthOf gives 2, the decoder sees only 41 00, and the result is the single letter A.

Now take FE FF 00 41 on the same instance. Today the units are read as FFFE and 4100, which has nothing to do with the text that was written. With detection on, opensWithMark finds the big-endian mark, decoderFor builds a big-endian decoder, and the remaining 00 41 is again the letter A. The plain input 41 00 carries no mark, so it goes through whole and in the constructed order in both cases.

This has to be opt-in. A caller may already strip the mark itself, or may depend on seeing U+FEFF, and changing the character count under such a caller would be a silent break. A further constructor with one more boolean fits how the class already takes its choices. It delegates to the three-argument constructor and then sets detectByteOrder, so the existing constructors leave that field false and opensWithMark answers false straight away for them.

I consider flipping bigEndian when a foreign mark turns up, and reject it. That field also decides the preamble, so one decoded input would change what the instance reports and writes afterwards. The field comment says nothing changes it after construction, and I want that to stay true. The order is therefore worked out per call in decoderFor and forgotten once the call returns.

Another possibility is to do the stripping in getString alone. That would leave getCharCount and getChars disagreeing with it, and getString sizes its array through getCharCount and then fills it through decodeBytes. Counting and decoding have to use the same rule or the array is the wrong size. So both go through the same two helpers, one for the decoder and one for the number of bytes to skip, and both ask about the original range, not one that has already been shortened.

getChars needs some care, because its array and range reach decodeBytes and are passed on to the decoder without any check there. If the mark test indexed into the array blindly, a null array or a range running past the end would fail inside my helper instead of wherever it fails now. So opensWithMark answers false for a null array, a negative index, or a range that does not fit, and the decoder then receives the untouched arguments. The fit test subtracts byteCount from the array length after byteCount is known to be at least 2, so it cannot overflow.

Short ranges matter too. A single FF byte is not a mark, and with byteCount below 2 it goes to the decoder as it does now. A range that is nothing but a mark is the more interesting case: after skipping, no bytes are left. In getString I return the empty string at that point, next to the existing return for a zero count, so no zero-length array has to be decoded into. The zero-count test still comes first, so a null array with count 0 keeps yielding an empty string.

For getCharCount and getChars a range holding only a mark still reaches the decoder, with a count of 0. I prefer that to a shortcut, since the decoder then still gets the chance to judge the output array and index that getChars was given. I expect zero bytes to produce zero characters, but that depends on Utf16Decoder and a test should confirm it.

Detection works on the range, not on the start of the array, so a mark at byteIndex 4 is found when the range begins there. The other side of this is that each call treats its range as a complete text. Someone feeding getChars one chunk at a time would lose the detected order after the first chunk, and a genuine U+FEFF at the start of a later chunk would vanish. The constructor comment says so plainly. The incremental adapters keep the constructed order, because they take input in pieces and would have to remember a decision between calls, which is a larger design than this option needs.

The two mark byte pairs should be written down once. I move them from getPreamble into byteOrderMarkOf, which getPreamble calls with bigEndian and the detection calls with either order. getPreamble still returns an empty array when emitPreamble is false and a newly created array otherwise. Recognition does not consult emitPreamble: whether an instance writes a mark says nothing about whether its input has one. Two comments also become too broad, the file header and the one on bigEndian, since both say that flag steers every decoder, so I narrow them.

One limit I accept: FF FE followed by 00 00 is also how a UTF-32 little-endian mark looks. This class deals only in UTF-16, so it reads those bytes as a UTF-16 mark and then a NUL character. Guessing between encodings belongs somewhere else.

Tests should cover both instance orders against both marks, checking that getCharCount, getChars and getString agree on the result. They should also pin an unmarked input, a lone mark, a single byte, a mark at a non-zero index, and a mark that appears only in the middle of the range and must survive. A null array and an oversized range passed to getChars should fail identically with the option on and off. Finally, an instance built through an older constructor should give the same count for FF FE 41 00 as before, and getPreamble should return the same bytes after a foreign mark has been decoded. Any inherited decoding convenience methods probably route through these three calls, which is worth checking at the same time.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes UTF-16 text in either byte order. The bigEndian flag is set at construction
- * and steers every Utf16Encoder and Utf16Decoder the class builds, as well as the preamble bytes
- * and the names it reports. Byte counts come from a fixed two bytes per char once the arguments
+ * and steers every Utf16Encoder the class builds, as well as the preamble bytes and the names it
+ * reports. It steers every Utf16Decoder too, except that an instance built with detectByteOrder
+ * lets a byte order mark at the start of a decoded range pick the order for that one call and
+ * leaves the mark out of the result. Byte counts come from a fixed two bytes per char once the arguments
  * are checked, and getBytes checks the room against that count before handing off to a new
  * encoder. Each decoding call builds a fresh Utf16Decoder with the current decoder fallback, so no
  * codec state is carried from one call to the next.
@@ -44,9 +46,14 @@
 
     /**
      * Read by every codec this class creates and by getPreamble; nothing here changes it after
-     * construction.
+     * construction. A detected byte order mark overrides it for a single decoding call only.
      */
     private boolean bigEndian;
+    /**
+     * When true, the whole-range decoding calls honour and skip a leading byte order mark. Only
+     * the four-argument constructor can turn it on.
+     */
+    private boolean detectByteOrder;
     /**
      * When false, getPreamble returns an empty array instead of a byte order mark.
      */
@@ -99,6 +106,20 @@
         flags = 1200;
     }
 
+    /**
+     * detectByteOrder makes getCharCount, getChars and getString look at the first two bytes of
+     * the range they are given. A byte order mark found there decides the order for that call and
+     * is not decoded; without one the bigEndian argument applies as usual.
+     *
+     * Each call takes its range as a complete text, so the flag does not suit input that is passed
+     * to getChars in chunks. The incremental adapters always keep the constructed order. Encoding,
+     * names and the preamble do not depend on this flag.
+     */
+    public AxisElement(boolean bigEndian, boolean emitPreamble, boolean throwOnInvalid, boolean detectByteOrder) {
+        this(bigEndian, emitPreamble, throwOnInvalid);
+        this.detectByteOrder = detectByteOrder;
+    }
+
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount) {
         if (chars == null) {
@@ -224,7 +245,9 @@
 
         // Counting runs a full decode over the range, so the cost grows with byteCount and the
         // decoder fallback can affect the result.
-        return new Utf16Decoder(bigEndian, getDecoderFallback()).decode(bytes, byteIndex, byteCount);
+        // A detected mark is not counted, which keeps the result in step with decodeBytes.
+        int skipped = markLengthOf(bytes, byteIndex, byteCount);
+        return decoderFor(bytes, byteIndex, byteCount).decode(bytes, byteIndex + skipped, byteCount - skipped);
     }
 
     @Override
@@ -249,7 +272,8 @@
     public String getString(byte[] bytes, int index, int count) {
         // count 0 returns before bytes or index are examined, so even a null array yields an empty
         // string here.
-        if (count == 0) {
+        // A range that holds nothing but a detected mark is empty text as well.
+        if (count == 0 || markLengthOf(bytes, index, count) == count) {
             return StringHelper.empty;
         } else {
             // Sizing through getCharCount also runs its null and range checks before any decoding
@@ -261,7 +285,46 @@
     }
 
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new Utf16Decoder(bigEndian, getDecoderFallback()).decodeInto(bytes, byteIndex, byteCount, chars, charIndex);
+        int skipped = markLengthOf(bytes, byteIndex, byteCount);
+        return decoderFor(bytes, byteIndex, byteCount)
+                .decodeInto(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    /**
+     * Builds the decoder for one call. The order is the constructed one unless the range opens
+     * with the mark of the opposite order.
+     */
+    private Utf16Decoder decoderFor(byte[] bytes, int byteIndex, int byteCount) {
+        boolean order = opensWithMark(bytes, byteIndex, byteCount, !bigEndian) ? !bigEndian : bigEndian;
+        return new Utf16Decoder(order, getDecoderFallback());
+    }
+
+    /**
+     * Number of bytes to skip at the start of the range: 2 for a detected mark of either order,
+     * otherwise 0.
+     */
+    private int markLengthOf(byte[] bytes, int byteIndex, int byteCount) {
+        if (opensWithMark(bytes, byteIndex, byteCount, true) || opensWithMark(bytes, byteIndex, byteCount, false)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Always false when detectByteOrder is off.
+     */
+    private boolean opensWithMark(byte[] bytes, int byteIndex, int byteCount, boolean markBigEndian) {
+        if (!detectByteOrder || bytes == null) {
+            return false;
+        }
+        // A range that is too short or does not fit the array is left for the decoder to judge, so
+        // getChars treats bad arguments the same way with and without detection.
+        if (byteCount < 2 || byteIndex < 0 || byteIndex > bytes.length - byteCount) {
+            return false;
+        }
+
+        byte[] mark = byteOrderMarkOf(markBigEndian);
+        return bytes[byteIndex] == mark[0] && bytes[byteIndex + 1] == mark[1];
     }
 
     /**
@@ -270,6 +333,13 @@
     @Override
     public byte[] getPreamble() {
         if (!emitPreamble) return new byte[0];
+        return byteOrderMarkOf(bigEndian);
+    }
+
+    /**
+     * The mark for the given order, shared by getPreamble and the detection of marks in input.
+     */
+    private static byte[] byteOrderMarkOf(boolean bigEndian) {
         if (bigEndian) {
             return new byte[]{(byte)0xFE, (byte)0xFF};
         }
